The question detail screen fills its conversation list in two places, the first load and the incremental refresh. Each one decides for itself which side a reply appears on, and each one writes the remaining-questions hint and hides the input bar at zero. A change to either rule has to be made twice, and a miss makes polled replies look different from loaded ones. The refresh also checks twice that there are new replies. State each rule once and make the refresh easier to follow, with no visible change in behaviour.

Two rules are duplicated between loadData and refresh. The first turns a reply into a list row: replyUserTypeEnum equal to 1 gives layout type 1, which is the right side, and any other value gives layout type 0, which is the left side. The second presents the remaining question count: the number goes into the hint of et_content, and hideSendButton is called when it is 0. Both methods carry their own full copy of both rules.

The row rule is the riskier duplicate. loadData builds the rows when the list is first filled, while refresh builds only the rows for replies that arrive later. If someone adds a third kind of reply user in loadData and forgets refresh, the same reply sits on one side when it arrives during a refresh and on the other side after the screen is reopened. Nothing fails at compile time, so the mistake is easy to miss.

The copies are also longer than the decision they make. Each one computes isLeft as a negated comparison and then spends five lines of if and else on turning that Boolean into 0 or 1. Comparing replyUserTypeEnum with 1 directly gives the same result in a single expression. I put that expression in toReplyModel, which returns the finished Model, so that neither caller handles a reply's layout type at all.

For the count I add showRemainAskNumber, which takes the number as a parameter instead of reading the remainAskNumber field. That matters because the two callers deliberately use different sources. loadData prefers the server's count and falls back to the field, whereas the comment in refresh says that its hint uses the local counter. A helper that read the field itself would change the hint in loadData whenever the server's count differs from it. With a parameter, each caller keeps its own source and only the presentation is shared.

The append step in refresh has a redundant guard. The outer condition is datas.size - 1 < replyContentList.size, and the inner one is shownReplyCount <= lastReplyIndex, where lastReplyIndex is replyContentList.size - 1. The comment above gives shownReplyCount as 3 for a list of size 4, so it is the same quantity as datas.size - 1. For integers the two conditions are then equivalent, and the inner one can never be false once the outer one has passed. I keep one condition, written with shownReplyCount, and loop with until, so lastReplyIndex is no longer needed.

Take a header plus 3 replies on screen and 5 replies from the server. Today the outer check is 3 < 5, lastReplyIndex is 4, the inner check is 3 <= 4, and the loop runs over 3..4. With the new lines the check is 3 < 5 and the loop runs over 3 until 5, which is again the indices 3 and 4. If the server still returns 3 replies, both forms evaluate 3 < 3 and append nothing. If the reply at index 3 has replyUserTypeEnum 1 and the one at index 4 has 2, the rows get types 1 and 0 in both versions.

One could go further and have refresh clear the list and run the same full build as loadData, which would also leave a single mapping. I decide against it, because refresh appends only the missing replies and reports them through notifyItemRangeInserted. A full rebuild would redraw every row on each refresh. A helper that takes a whole list is another option, but refresh needs only the tail of its list, so a helper for one reply fits both loops without slicing.

The order of calls in loadData has to stay as it is. There the bar is hidden at a count of 0 first, and the boolReplyEnum check runs afterwards, so a value of 1 makes ll_answer visible again even with no questions left. That may or may not be intended, but it is a question of behaviour and not of duplication. I therefore call showRemainAskNumber at exactly the point where the hint is set now and leave the check after it alone.

AskAnswerDetailActivity extends this class and overrides both loadData and refresh, adding its own rows to datas. I make both helpers private so that they neither become part of what subclasses see nor clash with anything there. hideSendButton keeps its name and visibility, and so does the signature of refresh, which a test calls with false. The parameter type of toReplyModel is QuestionOrderReplyInfo, which is probably the element type of replyContentList; compiling confirms that.

A test should pin down that both paths agree. Loading replies with user types 1 and 2 should give rows of types 1 and 0, and a refresh that returns the same kinds of replies as new entries should give the same types. A refresh with no additional replies should leave the size of datas unchanged. For the count, a refresh with the local counter at 2 should show 2 in the hint, and one at 0 should set ll_answer to GONE.

@@ -233,10 +233,7 @@
             // The server's remaining count wins; the intent value is used only when the response
             // lacks it.
             val remainAskNum = it.remainAskNumber ?: remainAskNumber
-            et_content.hint = "剩余提问次数：${remainAskNum}"
-            if (remainAskNum == 0) {
-                hideSendButton()
-            }
+            showRemainAskNumber(remainAskNum)
             if (it.boolReplyEnum == 1) {
                 ll_answer.visibility = View.VISIBLE
             } else {
@@ -249,15 +246,7 @@
                     it.avatarUrl, it.attachmentUrlJson)))
             if (it.replyContentList != null) {
                 for (item in it.replyContentList) {
-                    // Reply user type 1 renders on the right (layout type 1); every other user
-                    // type renders on the left (type 0).
-                    val isLeft = item.replyUserTypeEnum != 1
-                    val type: Int = if (isLeft) {
-                        0
-                    } else {
-                        1
-                    }
-                    datas.add(Model(type, item))
+                    datas.add(toReplyModel(item))
                 }
                 adapter.notifyDataSetChanged()
                 scrollToBottom(it.replyContentList.size)
@@ -295,16 +284,33 @@
     }
 
     /**
+     * Shows the given remaining question count as the input hint and hides the input bar when it
+     * is 0.
+     */
+    private fun showRemainAskNumber(number: Int) {
+        et_content.hint = "剩余提问次数：${number}"
+        if (number == 0) {
+            hideSendButton()
+        }
+    }
+
+    /**
+     * Wraps one reply as a list row: reply user type 1 renders on the right (layout type 1); every
+     * other user type renders on the left (type 0).
+     */
+    private fun toReplyModel(reply: QuestionOrderReplyInfo): Model {
+        val type: Int = if (reply.replyUserTypeEnum == 1) 1 else 0
+        return Model(type, reply)
+    }
+
+    /**
      * Incremental update: it never removes rows; it only appends replies beyond those already
      * shown and, when addNewItem is set, updates the header's remaining count.
      */
     open fun refresh(addNewItem: Boolean = false) {
         HttpUtil.getInstance().askAnswerDetail(orderId) {
             // The hint uses the local counter, which sendContent decrements, not the server value.
-            et_content.hint = "剩余提问次数：${remainAskNumber}"
-            if (remainAskNumber == 0) {
-                hideSendButton()
-            }
+            showRemainAskNumber(remainAskNumber)
             val replyContentList = it.replyContentList
             if (addNewItem) {
                 // Relies on index 0 being the header built by loadData; the cast fails if the list
@@ -320,19 +326,9 @@
                 // already shown. Only replies the server returns beyond that count are appended.
                 // Example: header plus 3 replies gives size 4 and shownReplyCount 3; with 5 replies
                 // on the server, indices 3..4 are added.
-                if (datas.size - 1 < replyContentList.size) {
-                    val lastReplyIndex = replyContentList.size - 1
-                    if (shownReplyCount <= lastReplyIndex) {
-                        for (index in shownReplyCount..lastReplyIndex) {
-                            val item = replyContentList[index]
-                            val isLeft = item.replyUserTypeEnum != 1
-                            val type: Int = if (isLeft) {
-                                0
-                            } else {
-                                1
-                            }
-                            datas.add(Model(type, item))
-                        }
+                if (shownReplyCount < replyContentList.size) {
+                    for (index in shownReplyCount until replyContentList.size) {
+                        datas.add(toReplyModel(replyContentList[index]))
                     }
                     adapter.notifyItemRangeInserted(start, datas.size - start)
                     scrollToBottom(replyContentList.size)
